The list base assumes every server page holds 10 items. That number is written into the short-first-page check and the preload threshold, and a subclass has no way to change it. Appended pages also never end paging when they come back short. The list always makes one more request, which can only return nothing. Each list should be able to declare its own page size. A short page, first or appended, should end paging straight away. Subclasses whose API wants a page index rather than an offset should get one without doing the arithmetic themselves.

Today `setData` stops the spinner, installs the new data and turns load more back on. It then ends paging if the list holds fewer than 10 items. The 10 is a bare literal, and a comment ties it to the value given to `adapter.setPreLoadNumber` in `setupAdapter`, which is also a bare 10. So two different ideas share one number with no name: how many items the server returns per page, and how close to the end the adapter starts asking for more. A subclass that talks to an endpoint returning 20 or 15 per page cannot say so. It would have to override `setData`, which it should not need to touch.

`appendData` handles only two cases. An empty list ends paging, and anything else is added followed by `loadMoreComplete`. A page of 4 items, when pages are 10 long, is plainly the last one, yet the adapter is told more may follow. The next scroll near the end calls `onLoadMoreRequested`, which calls `loadData` with the item count. Only after that extra round trip comes back empty does `loadMoreEnd` run. The first page already gets this treatment, so the appended path is the odd one out.

Take a list whose first page has 10 items and whose second page has 4. Under the present lines, `setData` sees 10, which is not less than 10, and leaves load more on. `appendData` gets 4, adds them and calls `loadMoreComplete`. The user scrolls and `loadData(14)` fires. An empty result reaches `appendData`, and only then does paging end. Under the new lines the first step is the same. On the second step 4 is less than the page size, so the 4 items are added and `loadMoreEnd` runs right away, with no third request.

There is a third awkwardness. The `loadData` contract hands the subclass an item offset, and its doc comment insists it is not a page index. Some subclasses probably still think in page indexes, since at least one names its parameter `pageIndex`. Each of them would have to divide by a page size that the base class never exposes.

I want one overridable hook for the page size, defaulting to 10 through a named constant. `setData` and `appendData` will both compare against it. I am adding a separate overridable hook for the preload threshold. By default it returns the page size, so the present pairing of 10 and 10 stays, but a list can tune the two apart. `setupAdapter` will pass that hook's value to `setPreLoadNumber` instead of the literal. For page-indexed APIs I am adding a protected helper that returns the number of full pages already loaded, meaning the adapter's item count divided by the page size. `onLoadMoreRequested` keeps calling `loadData` with the raw item count, because existing subclasses are written against that offset and must keep getting it.

I considered a mutable field set by a setter. Overridable methods suit this class better, though. The class already lets subclasses change its behaviour by overriding `createLayoutManager` and `setupAdapter`, and the page size is a fixed property of the endpoint, not something that varies at run time. A method also lets a subclass compute the value from whatever its request packet holds.

I also considered passing a page index into `loadData` in place of the offset. That would quietly change what every current subclass receives and break those that send the offset on. The helper is opt-in and leaves the abstract signature alone.

A page size of zero or below would make the short-page comparison meaningless and would divide by zero in the page-count helper. So I am reading the override through one private resolver that throws `IllegalStateException` with the bad value in the message. A misconfigured subclass then fails loudly the first time data arrives. `setData`, `appendData` and the page-count helper all go through the resolver. The preload hook does not, because it is a threshold the adapter accepts on its own terms, and a subclass may have good reason to set it differently.

There are edge cases. With the default, `setData` behaves exactly as before: null becomes an empty list, 0 is less than 10, and paging ends. A full appended page, such as 10 items when the size is 10, still gets `loadMoreComplete`, so lists whose last page happens to be exactly full still make the one empty request. That cannot be told apart from outside and is the accepted cost of offset paging. An appended page longer than the page size, for example 12 when the size is 10, counts as not short and keeps paging, which is the safe direction.

Order matters in `appendData`. The items are added first and `loadMoreEnd` runs after, so the short page appears above the end footer, just as the empty-page branch leaves the existing items in place.

The page-count helper reads `adapter.getData()`, so like `setData`, `appendData` and `showEmptyView` it needs `initAdapter` to have run. I will say so in its doc comment rather than add another check. Integer division gives full pages only: 20 items at size 10 gives 2, and 14 items gives 1. That is the index of the next page for a zero-based API, and a one-based API adds one. Since the short-page rule now ends paging on a partial page, the remainder case should not normally come up when load more fires.

Some comments become false and need fixing. The header says short or empty pages end paging, which was only loosely true and now needs to name the page size and the preload hook. The comment in `setData` tying its literal to `setPreLoadNumber` is replaced by one tying the comparison to the page size. The example about 7 items is reworded around the page size. The `loadData` doc comment gains a pointer to the page-count helper. The comment in `onLoadMoreRequested` about `loadData(20)` stays correct and gains a note on the helper.

Callers see one intended change: an appended page shorter than the page size now ends paging at once. Subclasses that call `appendData` stop issuing that final request, and their `loadData` is no longer called with an offset that can only return nothing. `setData`, `refresh`, `initAdapter` and the rest keep their signatures, and subclasses that override nothing get 10 for both page size and preload, as now.

A test should check several cases with the default size. A first page of 7 ends paging and a first page of 10 does not. An appended page of 4 ends paging with no further `onLoadMoreRequested`. An appended page of 10 keeps paging. An empty appended page still ends it. With an override of 20, a first page of 15 should end paging, and the preload threshold handed to the adapter should be 20. An override of 0 should throw on the first `setData`. With 20 items loaded and size 10, the page-count helper should return 2.

@@ -3,8 +3,11 @@
  * BaseQuickAdapter with load-more paging. onViewCreated sets the layout manager and refresh
  * listener, then the subclass hands its adapter to initAdapter. A swipe or refresh() posts a
  * RefreshEvent and calls fetchData, whose results go to setData; scrolling near the end calls
- * loadData with the current item count, whose results go to appendData. Short or empty pages end
- * paging, and onStop cancels subscriptions and the spinner.
+ * loadData with the current item count, whose results go to appendData. A first page or an
+ * appended page with fewer items than getPageSize() ends paging, as does an empty appended page.
+ * The page size defaults to 10 and subclasses whose server pages differ override it; the adapter's
+ * preload threshold follows it unless getPreLoadNumber() is overridden too. onStop cancels
+ * subscriptions and the spinner.
  */
 package com.e1858.building.base;
 
@@ -37,8 +40,14 @@
 public abstract class BaseRecyclerViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Number of items a server page holds unless a subclass overrides getPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The argument is an item offset taken from the adapter's size, not a page index; see
-     * onLoadMoreRequested.
+     * onLoadMoreRequested. Subclasses whose API wants a page index can use getLoadedPageCount
+     * instead of the argument.
      */
     protected abstract void loadData(int page);
 
@@ -61,6 +70,52 @@
 
 
     public abstract void fetchData();
+
+    /**
+     * Number of items the server returns for one full page. A first page or an appended page
+     * with fewer items than this is taken as the last one and ends paging.
+     * <p>
+     * Subclasses whose endpoint pages by another size override this; it must be positive.
+     *
+     * @return the page size, 10 by default
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How many items from the end of the list the adapter starts asking for the next page.
+     * Follows getPageSize unless overridden.
+     *
+     * @return the preload threshold handed to the adapter in setupAdapter
+     */
+    protected int getPreLoadNumber() {
+        return getPageSize();
+    }
+
+    /**
+     * Number of full pages already shown, for subclasses whose API takes a page index rather
+     * than the item offset passed to loadData. With 20 items and a page size of 10 this is 2,
+     * the zero-based index of the next page.
+     * <p>
+     * Needs initAdapter to have run, like setData and appendData.
+     *
+     * @return the adapter's item count divided by the page size
+     */
+    protected int getLoadedPageCount() {
+        return adapter.getData().size() / resolvePageSize();
+    }
+
+    /**
+     * Reads getPageSize and rejects values that would make the short-page check meaningless.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("page size must be positive, got " + pageSize);
+        }
+        return pageSize;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +169,10 @@
         adapter.setNewData(data);
         // Load more is switched back on for each fresh data set, after any earlier loadMoreEnd.
         adapter.setEnableLoadMore(true);
-        // The 10 matches the value passed to adapter.setPreLoadNumber in setupAdapter.
-        if (data.size() < 10) {
-            // Example: a first page of 7 items ends paging at once, while 10 or more leaves load
-            // more on.
+        // A first page shorter than a full server page is the only page there is.
+        if (data.size() < resolvePageSize()) {
+            // Example: with the default page size of 10, a first page of 7 items ends paging at
+            // once, while 10 or more leaves load more on.
             adapter.loadMoreEnd();
         }
     }
@@ -174,7 +229,14 @@
             adapter.loadMoreEnd();
         else {
             adapter.addData(data);
-            adapter.loadMoreComplete();
+            // A short page is the last one, so paging ends here instead of after one more request
+            // that can only come back empty. Example: with a page size of 10, 4 appended items end
+            // paging, while 10 leave load more on.
+            if (data.size() < resolvePageSize()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
@@ -200,7 +262,8 @@
         adapter.setLoadMoreView(new DefaultLoadMoreView());
 
         adapter.setEmptyView(emptyView);
-        adapter.setPreLoadNumber(10);
+        // Defaults to the page size; see getPreLoadNumber.
+        adapter.setPreLoadNumber(getPreLoadNumber());
     }
 
     private void setupRecyclerView() {
@@ -225,7 +288,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: with 20 items shown, loadData(20) is called, and its result is expected in
-        // appendData.
+        // appendData. Subclasses paging by index can read getLoadedPageCount(), 2 here with the
+        // default page size.
         loadData(adapter.getData().size());
     }
 
